Products shown as a form do not always open the right screen. If the product's story loads but has no slides, the user never gets the form and lands on the general product page, even though the form is ready. A reload can also keep a story from an earlier load when the product no longer has one. An empty or outdated story must not decide where the user goes.

The FORM branch chooses its screen from two values, `formData` and `this.story`. When `story` is not null, the branch maps it with `storiesMapper.toStories` and navigates only if `stories.slides` is not empty and `form` is not null. The `else if (form != null)` arm, which calls `showProductForm`, belongs to the outer check on `story`. A loaded story with no slides therefore blocks the form: the inner condition is false, the outer `else` is never considered, and the code falls through to the final setup. The existing comment even says so, but a form product with a usable form has no reason to end there.

The second problem feeds the same decision. `story` is assigned only inside the `let` on `product?.settings?.stories?.id`, so a product without an id leaves the field as it was. The error states offer `::loadData` as the reload action, which probably runs this function again on the same view model. A story from an earlier pass can then survive into a pass whose product has none.

For the branch, I make the form the outer condition, because neither screen can be opened without it. Inside, a story with slides leads to `showStories`, and everything else leads to `showProductForm`. Adding a third arm for the empty story would also work, but it would repeat the pop, the call and the return once more. For the field, I assign `story` on every pass that gets beyond the fetch, with null when there is no id. Clearing it at the top of the function would also be possible, but keeping the assignment next to the fetch shows in one place where the value comes from. It still has to be checked that nothing else fills `story` before the load and relies on it staying there.

Take a form product whose story has an empty `slides` list and whose `form` is not null. Today no navigation call is made and the branch falls through; with the new condition the screen is popped and `showProductForm(form)` is called. Now take a first pass that fetches story 12 and a second pass where `stories` is null. Today story 12 is still in the field, so with slides and a form the user is sent to `showStories`; afterwards the field is null and the form opens directly.

A story with slides plus a form still goes to `showStories`, and a missing form still falls through, although the story is then no longer mapped for nothing. A failed story fetch still sets the Error state and returns, and the id is still converted inside the `try`, so a malformed id ends the same way. Tests should pin down the empty-slides case, the reload that loses its story id, and a null form both with and without a story. The comment that describes the old fall-through has to change as well.

@@ -41,14 +41,18 @@
             return
         }
         // The story is fetched only when the product settings carry a story id, and this happens
-        // before the null product check; a failed fetch aborts the whole load.
-        product?.settings?.stories?.id?.let {
-            story = try {
-                storiesInteractor.storiesRepository.storiesApi.getStoryById(it.toLong())
+        // before the null product check; a failed fetch aborts the whole load. Without an id the
+        // story is cleared, so a reload does not keep the one from an earlier load.
+        val storyId = product?.settings?.stories?.id
+        story = if (storyId != null) {
+            try {
+                storiesInteractor.storiesRepository.storiesApi.getStoryById(storyId.toLong())
             } catch (e: Exception) {
                 requestState.value = RequestState.Error(reloadClicked = ::loadData)
                 return
             }
+        } else {
+            null
         }
         if (product == null) {
             // A missing product shows an empty state whose button closes the screen through
@@ -139,19 +143,17 @@
                 ServicesProductViewModel.ProductTarget.FORM.value -> {
                     val form = formData
                     val story = this.story
-                    // With a loaded story the form is only opened through the stories screen
-                    if (story != null) {
-                        val stories = storiesMapper.toStories(story)
-                        // A story with no slides, or a missing form, also falls through to the
-                        // final setup.
-                        if (stories.slides.isNotEmpty() && form != null) {
-                            navigation.pop()
+                    // A missing form falls through to the final setup, with or without a story.
+                    if (form != null) {
+                        val stories = story?.let { storiesMapper.toStories(it) }
+                        navigation.pop()
+                        // A story with slides is shown before the form; without slides there is
+                        // nothing to show, so the form is opened directly.
+                        if (stories != null && stories.slides.isNotEmpty()) {
                             navServices.showStories(stories, form)
-                            return
+                        } else {
+                            navServices.showProductForm(form)
                         }
-                    } else if (form != null) {
-                        navigation.pop()
-                        navServices.showProductForm(form)
                         return
                     }
                 }
